The bind-card screen is harder to change safely than it should be. The confirm handler mixes reading the form, checking it, sending the request and reacting to the answer in one deeply nested method. Closing the progress dialog and the retry message are each written twice. The bank list popup also sets a background that is immediately overwritten, registers a dismiss callback that does nothing, and keeps per-opening objects as screen state. Please simplify both so each step is stated once. Users must see the same messages, check order, request and popup behaviour as today.

The confirm handler does four jobs in one body. It reads six views, walks an if/else chain over the values, sends the bind request from the last else, and handles the answer inside an anonymous callback in that same else. By the time the code reaches the success toast it sits inside a switch, inside an instanceof branch, inside a callback, inside the chain. Someone who wants to change one validation rule or one server code has to find their place in all of that first.

The repetition is concrete. Every read is getText().toString().trim() on a different view. Every failing check calls showLongToast with a different text. DialogFactory.dismissDiolog() appears in both the NetError branch and the Result branch, and "绑定失败,请重试" appears once for a network error and again for an unknown code. If someone later rewords the retry text in one place only, the two failures drift apart for no reason.

The validation comes first. A method that returns the text for the first failing field, or null when all pass, lets the handler show that text and stop. The conditions and their order carry over unchanged: chosen bank, branch, card number, holder name, then the identity number and the phone. The last two stay optional, because their conditions only bite when isStrNotNull says something was entered.

I consider having the checking method call showLongToast itself and return a boolean. That keeps six toast calls and makes a method that both decides and displays. Returning the message is smaller and leaves a single place where a validation message is displayed. The cost is six String parameters of the same type, which are easy to swap by mistake, so I keep them in the order in which the handler declares its locals and give them the same names.

A worked case: the bank is picked, the branch is filled in, and the card number has 15 digits. Today the first two conditions are false, bankNum.length() < 16 is true, and the toast is "请输入16-19位银行卡号"; the request is never sent. With the new shape the checking method returns that same text, the handler shows it and returns before the progress dialog opens. With 16 digits, a holder name, and both optional fields empty, every condition is false, null comes back, and the request goes out as it does now.

The answer handling needs more care, because the two branches are not quite symmetrical. A NetError closes the dialog and shows the retry text. A Result closes the dialog and then switches on its code. Anything else, including null, falls through both tests and does nothing at all, so the progress dialog stays up. That last case may be undesirable, but changing it would alter behaviour and is a separate decision. I keep it and say so in a comment.

To get one dismissal and one retry toast, I first return for anything that is neither type, then close the dialog, then work out a code. A NetError gets -1, which neither case 1 nor case 0 matches, so it reaches the default branch that already shows the retry text. I test for NetError before casting to Result, as the present chain does, so the outcome would be the same even if one type extended the other.

Taking the inputs in turn: a Result with code 1 closes the dialog, shows "绑定成功!" and finishes the screen, before and after. A Result with code 0 and the message "卡号有误" gives "绑定失败 !卡号有误" both ways. A Result with code 7 takes the default branch both ways. A NetError today shows "绑定失败,请重试" from its own branch; afterwards it gets there through -1 and shows the same text.

I leave the Toast.makeText calls for codes 1 and 0 alone instead of folding them into showLongToast. The two are probably equivalent, but showLongToast is an inherited helper, and whether it cancels an earlier toast or uses another context still has to be checked. It also matters more on success, since finish() follows immediately. Keeping the direct calls avoids the question.

The request itself must not move at all. memberId is still concatenated with an empty string, and the arguments keep their order: chosen bank, branch, holder name, card number. The identity number and phone are checked but not passed to bindBankCard today, and that stays so. The three log statements between reading and checking also stay where they are, so they still run even when validation fails.

In the popup opener, the first background is a ColorDrawable that the very next call replaces with a BitmapDrawable, before the popup is shown. Only the second one ever takes effect, so the first and its import serve no purpose. I keep the BitmapDrawable instead of passing null, because having a background object at all influences how older platform versions treat the back key and outside touches.

The dismiss listener has an empty body. The PopupWindow is reused between openings, so I ask whether the empty listener might be there to clear a real one from an earlier opening; the opener registers nothing except this empty one, so there is nothing to clear. The final update() call stays, because the list is sized and filled after showAsDropDown, and I don't want to reorder that.

The adapter and the ListView are private fields, but each opening assigns both again, and the adapter is even set to null first. They belong to a single opening, so they become local to it, and the null assignment goes away. If anything else in the class read either field, the build would fail at once, which makes this a safe step. I leave mPopupWindow as a field because its reuse is deliberate. I considered building the list only once too, but then its scroll position could survive from one opening to the next, which a user would notice.

Nothing changes for the screens that start this one; the bank card list and the withdraw screen still open it with the same intents. A test should pin the check order with several bad fields at once, card numbers of 15, 16, 19 and 20 digits, and empty optional fields. It should also feed the callback a NetError, codes 1, 0 and some other value, and an object of an unrelated type, which must leave the dialog open. For the popup, opening it twice and picking a bank each time is enough.

@@ -9,7 +9,6 @@
 package com.belreria.user.self_center.account;
 
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -75,9 +74,7 @@
      * that row's width.
      */
     private int screenWidth;
-    private MyCardAdapter adapter;
     private PopupWindow mPopupWindow;
-    private ListView listview;
     private UserInfo bkuUserInfo;
     private String userName;
     /**
@@ -126,61 +123,85 @@
      */
     @OnClick(R.id.btn_restore)
     public void onConfirmClick(View v) {
-        String bankNameAll = tv_bank_name.getText().toString().trim();
-        String bankName = et_bank_name.getText().toString().trim();
-        String bankNum = et_bank_num.getText().toString().trim();
-        String ownerName = et_owner_name.getText().toString().trim();
-        String ownerId = et_owner_id.getText().toString().trim();
-        String ownerPhone = et_owner_phone.getText().toString().trim();
+        String bankNameAll = trimmedText(tv_bank_name);
+        String bankName = trimmedText(et_bank_name);
+        String bankNum = trimmedText(et_bank_num);
+        String ownerName = trimmedText(et_owner_name);
+        String ownerId = trimmedText(et_owner_id);
+        String ownerPhone = trimmedText(et_owner_phone);
 
         LogUtils.e("从控件获取值====银行名称 =" + bankNameAll);
         LogUtils.e("从控件获取值====银行名称(分行) =" + bankName);
         LogUtils.e("从控件获取值====银行卡长度 = " + bankNum.length());
 
-        // Checks run in order and only the first failing field is reported. isStrNotNull returning
-        // false is treated as an empty field.
+        String inputError = findBindInputError(bankNameAll, bankName, bankNum, ownerName, ownerId, ownerPhone);
+        if (inputError != null) {
+            showLongToast(inputError);
+            return;
+        }
+
+        DialogFactory.showProgressDialog(ActivityBindBankCard.this, "绑定中...", false);
+        // Concatenating with an empty string turns memberId into a String. The bank picked
+        // from the list and the typed branch name are sent as separate values.
+        AccountDaoNet.bindBankCard("" + memberId, bankNameAll, bankName, ownerName, bankNum, new HttpReturnImp() {
+            @Override
+            public <T> void HttpResult(T r) {
+                handleBindReturn(r);
+            }
+        });
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, or null when all pass.
+     * ownerId and ownerPhone are optional and are checked only when filled in.
+     */
+    private static String findBindInputError(String bankNameAll, String bankName, String bankNum,
+                                             String ownerName, String ownerId, String ownerPhone) {
+        // isStrNotNull returning false is treated as an empty field.
         if (!StringUtil.isStrNotNull(bankNameAll)) {
-            showLongToast("请选择银行");
+            return "请选择银行";
         } else if (!StringUtil.isStrNotNull(bankName)) {
-            showLongToast("请输入开户行");
+            return "请输入开户行";
         } else if (!StringUtil.isStrNotNull(bankNum) || bankNum.length() < 16 || bankNum.length() > 19) {
-            showLongToast("请输入16-19位银行卡号");
+            return "请输入16-19位银行卡号";
         } else if (!StringUtil.isStrNotNull(ownerName)) {
-            showLongToast("请输入持卡人姓名");
-        } else if (StringUtil.isStrNotNull(ownerId) && !(checkIdCard(ownerId))) {
-            showLongToast("请输入有效的身份证件");
-        } else if ((StringUtil.isStrNotNull(ownerPhone) && !AuthUtils.authPhone(ownerPhone))) {
-            showLongToast("请输入正确的11位手机号码");
-        } else {
-            DialogFactory.showProgressDialog(ActivityBindBankCard.this, "绑定中...", false);
-            // Concatenating with an empty string turns memberId into a String. The bank picked
-            // from the list and the typed branch name are sent as separate values.
-            AccountDaoNet.bindBankCard("" + memberId, bankNameAll, bankName, ownerName, bankNum, new HttpReturnImp() {
-                @Override
-                public <T> void HttpResult(T r) {
-                    if (r instanceof NetError) {
-                        DialogFactory.dismissDiolog();
-                        showLongToast("绑定失败,请重试");
-                    } else if (r instanceof Result) {
-                        DialogFactory.dismissDiolog();
-                        int code = ((Result) r).getCode();
-                        // Code 1 closes the screen, code 0 appends the server's message to the
-                        // failure toast, and any other code shows the generic retry text.
-                        switch (code) {
-                            case 1:
-                                Toast.makeText(ActivityBindBankCard.this, "绑定成功!", Toast.LENGTH_LONG).show();
-                                ActivityBindBankCard.this.finish();
-                                break;
-                            case 0:
-                                Toast.makeText(ActivityBindBankCard.this, "绑定失败 !" + ((Result) r).getMessage(), Toast.LENGTH_LONG).show();
-                                break;
-                            default:
-                                showLongToast("绑定失败,请重试");
-                                break;
-                        }
-                    }
-                }
-            });
+            return "请输入持卡人姓名";
+        } else if (StringUtil.isStrNotNull(ownerId) && !checkIdCard(ownerId)) {
+            return "请输入有效的身份证件";
+        } else if (StringUtil.isStrNotNull(ownerPhone) && !AuthUtils.authPhone(ownerPhone)) {
+            return "请输入正确的11位手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Reacts to what the bind request returned. Anything that is neither a NetError nor a Result
+     * is ignored and leaves the progress dialog open.
+     */
+    private void handleBindReturn(Object r) {
+        if (!(r instanceof NetError) && !(r instanceof Result)) {
+            return;
+        }
+        DialogFactory.dismissDiolog();
+        // A NetError is given -1, which no case below names, so it shows the retry text.
+        int code = r instanceof NetError ? -1 : ((Result) r).getCode();
+        // Code 1 closes the screen, code 0 appends the server's message to the failure toast,
+        // and any other code shows the generic retry text.
+        switch (code) {
+            case 1:
+                Toast.makeText(this, "绑定成功!", Toast.LENGTH_LONG).show();
+                finish();
+                break;
+            case 0:
+                Toast.makeText(this, "绑定失败 !" + ((Result) r).getMessage(), Toast.LENGTH_LONG).show();
+                break;
+            default:
+                showLongToast("绑定失败,请重试");
+                break;
         }
     }
 
@@ -190,7 +211,6 @@
     private void showPopu() {
         // Each opening builds a new content view and a new adapter, while the PopupWindow object
         // is created once and then reused.
-        adapter = null;
 
         // getWidth returns 0 before layout; the row has been laid out by the time it can be
         // clicked, so this gives its real width.
@@ -204,22 +224,16 @@
         // Alpha 80 out of 255 makes the inflated view's own background translucent.
         contentView.getBackground().setAlpha(80);
         mPopupWindow.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0);
-        mPopupWindow.setBackgroundDrawable(dw);
-        // This BitmapDrawable replaces the ColorDrawable set on the line before, so it is the
-        // background actually used.
+        // An empty drawable: the popup has a background object, but it draws nothing.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setWidth(screenWidth);
         mPopupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         mPopupWindow.showAsDropDown(ll_bank_list);
 
-        listview = (ListView) contentView.findViewById(R.id.list_all);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        listview.setLayoutParams(params);
-
-        adapter = new MyCardAdapter();
-        listview.setAdapter(adapter);
+        ListView listview = (ListView) contentView.findViewById(R.id.list_all);
+        listview.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listview.setAdapter(new MyCardAdapter());
 
         //设置item的点击事件
         listview.setOnItemClickListener(ActivityBindBankCard.this);
@@ -234,12 +248,6 @@
                 return true;
             }
         });
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-
         mPopupWindow.update();
         Log.e("", "设置完毕");
     }
